Every network call in the main screen's view model repeats the same subscription bookkeeping. Each of the seven request observers overrides onSubscribe with an identical block that hands the disposable to the view model's RxManager when one exists. The copies make the request methods longer than their real logic. A new request could easily leave the block out and go untracked without anyone noticing. I want that tracking defined once for the view model and every request to use it, so each request only states what it does with its reply and its failure. Behaviour must not change.

Today each request method in MainViewModel passes an anonymous BaseObserver to a DramaApiClient call. Before its onData and onFailure, every one of them overrides onSubscribe with the same body. It calls super.onSubscribe(d), reads getRxObManager(), and adds the disposable when the manager is not null. The requests are bindPushToken, reportReadExpired, getRecentlyPlayConfig, getRechargeCenterDate, getStartupBook, register and updatePushAuth. That gives seven copies of an eight-line block. The doc comment on bindPushToken already says the pattern outright: the subscription is added to the RxManager "as every request in this class does".

The cause is simple. The tracking is a property of this view model, not of any single request, yet each anonymous class defines it again. Nothing enforces it. A request written with a plain BaseObserver compiles fine and just never gets added to the RxManager. Because the block is copied and not inherited, a future change to how subscriptions are tracked would also need seven matching changes.

My plan is a private abstract inner class inside MainViewModel, ManagedObserver<T>, that extends BaseObserver<T> and overrides onSubscribe once with the existing body. Each request then builds new ManagedObserver<X>() { ... } in place of new BaseObserver<X>() { ... } and keeps only its onData and onFailure overrides. Those stay abstract because ManagedObserver does not implement them, so every request must still say what it does with a reply and a failure.

The class has to be a non-static inner class. Its onSubscribe calls getRxObManager(), which is an instance method the view model inherits from BaseViewModel. A static nested class could not reach it without being handed the view model. An anonymous subclass of an inner class needs an enclosing instance. All seven observers are created directly in instance methods of MainViewModel, so that instance is simply this. This holds for reportReadExpired as well. It is called from inside dialog listener callbacks, but the observer is created in the body of reportReadExpired, which is itself an instance method.

I considered two other directions. One keeps the per-request override but shortens it to a call to a private helper that takes the Disposable. That still leaves seven overrides that each request must remember, which is exactly the weakness I am trying to remove. The other moves the tracking into BaseViewModel or BaseObserver. That lies outside this class and would affect every sibling view model and every observer in the program. The ask here is narrower: this view model's requests should share one definition. An inner class keeps the change local.

The order of operations inside onSubscribe stays the same. super.onSubscribe(d) runs first, then the null check on getRxObManager(), then rxObManager.add(d). Whatever BaseObserver does in its own onSubscribe still happens before the view model takes the disposable, as it does in each copy now.

For example, take register() in a unit test where getRxObManager() returns null. Today the anonymous observer's onSubscribe calls super, sees null, and adds nothing. After the change, ManagedObserver's onSubscribe does the same three steps with the same result, and register still sends loginWithEmail with the cleared bind type and id. The tests that build a MainViewModel and call register() keep compiling and behave as before. When a manager does exist, take getStartupBook: the disposable from fetchHomeSingleFeed is added exactly once, as now. Its onData still measures pullBookTime from AppContext.startupPullTime and publishes to startUpBookLiveData.

Generics need a quick check. ManagedObserver<T> is generic on its own, and MainViewModel is not generic, so the type parameters at each site carry over unchanged: Object for the token upload, action post and push auth, RecentPlayConfigInfo, RechargeDataBean, HomeSingleFeedBean and LoginInfoBean. The onData signatures in each anonymous class already use those types, so they stay valid overrides.

Imports stay as they are. Disposable and RxManager are still used, now only inside ManagedObserver's onSubscribe, and BaseObserver is still needed as the superclass. No new import is required, because the new class lives in the same file.

The bindPushToken comment claims every request adds its subscription to the RxManager. That stays true, but it should now point at where that happens. I will reword it to say the request goes through ManagedObserver like every request in this class. That keeps it accurate and guides the next request toward the shared observer.

Some nearby repetition stays on purpose. Examples are the appViewModel null checks in getRechargeCenterDate, the duplicated pull-time measurement in getStartupBook, and the idle check that both queueDialog and the Glide callback perform. Each is a separate concern, and folding them in would blur a change that should only be about subscription tracking.

One risk is that BaseObserver might already define a member named getRxObManager, which would shadow the view model's method inside the inner class. That is probably not the case, since the anonymous subclasses call getRxObManager() today and clearly mean the view model's manager. The inner class resolves the name the same way they do. The other thing to confirm is that BaseObserver keeps a no-argument constructor available to subclasses. It must, because every site instantiates it with no arguments.

A test should pin down two things. When the view model has an RxManager, each request method adds exactly one disposable to it on subscribe; a test can call register and updatePushAuth with a stubbed client and check the manager's contents. When getRxObManager() returns null, calling any request method does not throw, which is what the existing register-based tests already exercise.

Callers see no difference. The public method signatures, the LiveData they publish to, the event bus codes 10007 and 400009, and the handling of code 613 all stay in place. The only new name is a private class, so nothing outside MainViewModel can depend on it.

@@ -153,23 +153,29 @@
     }
 
     /**
-     * Uploads a non-empty FCM token. Both the reply and any failure are ignored. The subscription
-     * is added to the view model's RxManager when one exists, as every request in this class does.
+     * Observer for this view model's requests. On subscribe it adds the subscription to the view
+     * model's RxManager when one exists, so every request is tracked the same way.
+     */
+    private abstract class ManagedObserver<T> extends BaseObserver<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            RxManager rxObManager = getRxObManager();
+            if (rxObManager != null) {
+                rxObManager.add(d);
+            }
+        }
+    }
+
+    /**
+     * Uploads a non-empty FCM token. Both the reply and any failure are ignored. Like every
+     * request in this class, it goes through ManagedObserver so the subscription is tracked.
      */
     private void bindPushToken(String token) {
         if (token == null || token.length() == 0) {
             return;
         }
-        DramaApiClient.getDefault().uploadFirebaseToken(token, new BaseObserver<Object>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                RxManager rxObManager = getRxObManager();
-                if (rxObManager != null) {
-                    rxObManager.add(d);
-                }
-            }
-
+        DramaApiClient.getDefault().uploadFirebaseToken(token, new ManagedObserver<Object>() {
             @Override
             public void onData(Object data) {
 
@@ -262,16 +268,7 @@
         // The app-wide expiredReported flag is reset before the action is posted. The reply and
         // any failure are ignored.
         AppContext.expiredReported = false;
-        DramaApiClient.getDefault().postAction(new BaseObserver<Object>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                RxManager rxObManager = getRxObManager();
-                if (rxObManager != null) {
-                    rxObManager.add(d);
-                }
-            }
-
+        DramaApiClient.getDefault().postAction(new ManagedObserver<Object>() {
             @Override
             public void onData(Object data) {
 
@@ -616,16 +613,7 @@
      * published and reported as null. Failures are ignored.
      */
     public final void getRecentlyPlayConfig() {
-        DramaApiClient.getDefault().fetchRecentPlayConfig(new BaseObserver<RecentPlayConfigInfo>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                RxManager rxObManager = getRxObManager();
-                if (rxObManager != null) {
-                    rxObManager.add(d);
-                }
-            }
-
+        DramaApiClient.getDefault().fetchRecentPlayConfig(new ManagedObserver<RecentPlayConfigInfo>() {
             @Override
             public void onData(RecentPlayConfigInfo recentPlayConfigInfo) {
                 recentlyPlayConfigLiveData.setValue(recentPlayConfigInfo);
@@ -652,16 +640,7 @@
     public final void getRechargeCenterDate(final String groupIndex) {
         // The request always uses AppContext.defaultGroupIndex. The groupIndex argument is passed
         // only to the Google Play product request.
-        DramaApiClient.getDefault().fetchRechargeData(AppContext.defaultGroupIndex, new BaseObserver<RechargeDataBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                RxManager rxObManager = getRxObManager();
-                if (rxObManager != null) {
-                    rxObManager.add(d);
-                }
-            }
-
+        DramaApiClient.getDefault().fetchRechargeData(AppContext.defaultGroupIndex, new ManagedObserver<RechargeDataBean>() {
             @Override
             public void onData(RechargeDataBean data) {
                 // On a non-null reply, the gift, time-limited gift and subscription matches, the
@@ -715,16 +694,7 @@
         // Start time for pullBookTime. For example, a reply 850 ms after this point sets
         // pullBookTime to 850.
         AppContext.startupPullTime = SystemClock.uptimeMillis();
-        DramaApiClient.getDefault().fetchHomeSingleFeed(new BaseObserver<HomeSingleFeedBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                RxManager rxObManager = getRxObManager();
-                if (rxObManager != null) {
-                    rxObManager.add(d);
-                }
-            }
-
+        DramaApiClient.getDefault().fetchHomeSingleFeed(new ManagedObserver<HomeSingleFeedBean>() {
             @Override
             public void onData(HomeSingleFeedBean data) {
                 if (AppContext.startupPullTime > 0) {
@@ -847,16 +817,7 @@
         if (loginBean != null) {
             loginBean.setBind_id("");
         }
-        DramaApiClient.getDefault().loginWithEmail(loginBean, new BaseObserver<LoginInfoBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                RxManager rxObManager = getRxObManager();
-                if (rxObManager != null) {
-                    rxObManager.add(d);
-                }
-            }
-
+        DramaApiClient.getDefault().loginWithEmail(loginBean, new ManagedObserver<LoginInfoBean>() {
             @Override
             public void onData(LoginInfoBean data) {
                 if (data != null) {
@@ -938,16 +899,7 @@
     public final void updatePushAuth(boolean enabled) {
         // Sends the push authorization state. A successful reply posts event 400009 on the event
         // bus; failures are ignored.
-        DramaApiClient.getDefault().setMessagePushAuthed(enabled, new BaseObserver<Object>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                RxManager rxObManager = getRxObManager();
-                if (rxObManager != null) {
-                    rxObManager.add(d);
-                }
-            }
-
+        DramaApiClient.getDefault().setMessagePushAuthed(enabled, new ManagedObserver<Object>() {
             @Override
             public void onData(Object dataBean) {
                 EventBus.getDefault().post(new EventMessage(400009));
